The lock grid gives no sign that a pattern was rejected. On release the joined dots vanish at once, whether the listener accepts the pattern or not, so someone who slips on one dot cannot see what they drew. A screen that rejects a pattern should be able to put those dots and lines back on the grid in red. They should disappear by themselves after about a second, or as soon as the user joins a dot again. A late rejection must not disturb a new drag. Screens that never ask for this should behave as they do today.

On ACTION_UP the view builds simplePattern, calls the listener with a copy of pattern, then clears pattern and invalidates. onPatternDetected returns nothing, so the view never learns whether the cells were accepted. A correct pattern and a wrong one therefore leave the same picture, which is a grid of unjoined dots. For a correct pattern that hardly matters, because the screen probably moves on. For a wrong one, the user loses the only evidence of what they drew.

The view cannot decide by itself that a pattern is wrong, because only the listener knows what it is compared with. The request therefore has to come from the caller, and the caller already has what it needs. ChangePasswordActvity and PatternLockActvity both override onPatternDetected and receive a List of MaterialLockView.Cell. I add one public method, showWrongPattern, which takes such a list and displays it.

One alternative is to let onPatternDetected return a Boolean that means accepted. That would break the existing overrides, which return nothing, and it would force every listener to answer before it returns. A listener that checks the pattern on another thread could not use it. A separate method keeps those overrides compiling and works equally well for an immediate or a delayed answer.

The current order inside ACTION_UP is an obstacle. The listener runs while pattern still holds the finished drag, and pattern.clear() follows. If the rejected cells were put back into pattern during the callback, that clear would wipe them before they were ever drawn. I therefore take the copy first, clear pattern, invalidate, and only then call the listener. It still receives its own ArrayList and the same simplePattern, and an empty drag still sends nothing. The difference is only that the grid is already clear when the callback starts.

I keep the rejected cells in a second list, wrongPattern, instead of reusing pattern with a flag. pattern is what the next drag appends to and what contains() checks, so leftover cells in it would block those dots and end up in the next simplePattern. With a separate list, a drag that begins while the red drawing is still there starts from an empty pattern and reports only its own dots.

The two lists need a clear rule for which one is drawn. showWrongPattern returns immediately if pattern is not empty, and joining a dot clears wrongPattern. At most one of them therefore holds cells at any time. onDraw can pick the red list whenever it has content and the normal one otherwise, without ever having to merge them.

The guard in showWrongPattern matters for delayed answers. Suppose the user draws one pattern, the check runs in the background, and by the time it fails the user has already joined Cell(0, 2) in a new attempt. Drawing the old cells now would hide the drag in progress, so the call does nothing. This guard is also why the clear has to come before the listener. With the present order, a rejection made directly inside onPatternDetected would find pattern still full and would always be ignored.

The red drawing ends through a Runnable passed to postDelayed with 1000 milliseconds, both of which View already offers. showWrongPattern removes any pending run before it posts a new one. Without that, a second rejection 800 milliseconds after the first would be hidden by the first timer after only 200 milliseconds. When a joined dot ends the display early I leave the timer pending, because it then either finds an empty list or is replaced by the next call. At worst it costs one extra redraw.

As an example, take a drag through Cell(0, 0), Cell(1, 1) and Cell(2, 2). Under both the present and the new lines the listener gets those three cells and "159". Today the next onDraw finds pattern empty and paints all nine dots with dotPaint. If the listener now calls showWrongPattern with the same list, onDraw draws two red lines and three red dots, and the other six dots stay grey. After a second the grid looks as it does today. If the listener does not call the method, wrongPattern stays empty and onDraw uses pattern and linePaint exactly as before.

A single tapped dot is the smallest case. Cell(1, 1) gives "5", and rejecting it puts one red dot on the grid with no line, because the loop from 1 until the list size has nothing to run over. Passing an empty list removes whatever red drawing is showing, which is a reasonable meaning for it. The method copies the cells it is given, so a caller may change or reuse its list afterwards. It has to run on the UI thread, like other calls that change a view, and its comment says so.

For the colour I copy linePaint and change only the colour, so the red lines keep the same width and smoothing as the blue ones. The delay is a private constant rather than a parameter, since nothing so far suggests that screens want different times. The comments at the top also need care. One of them says that the grid is cleared after the listener gets its copy, which stops being true, and the class description should tell callers that the new method exists.

A test should call showWrongPattern from inside onPatternDetected and check that the cells are drawn in red, since that is the case the old order would break. It should also check that they are gone once the delay has passed, and that joining a dot removes them early and yields a simplePattern with only the new dots. A call made in the middle of a drag should leave that drag and its result untouched. A listener that never rejects anything should see the same cells, the same string and the same cleared grid as now.

@@ -2,7 +2,8 @@
  * Touch events build an ordered list of distinct cells. onDraw joins them with lines in that order
  * and fills their dots with the line colour. Cell centres sit in the middles of the view's thirds,
  * so the grid stretches with the view's width and height. The listener receives a copy of the
- * list, so clearing the grid afterwards leaves what it got unchanged.
+ * list, so clearing the grid leaves what it got unchanged. Cells handed to showWrongPattern are
+ * kept in a second list, so they never become part of the next drag.
  */
 package com.bradaren.locks
 
@@ -15,8 +16,9 @@
 import android.view.View
 
 /**
- * A 3x3 grid of dots. A drag joins the dots it passes; on release the joined cells go to the
- * listener, with simplePattern as their numbers 1-9 counted row by row, and the grid clears.
+ * A 3x3 grid of dots. A drag joins the dots it passes; on release the grid clears and the joined
+ * cells go to the listener, with simplePattern as their numbers 1-9 counted row by row. A listener
+ * that rejects them can pass them to showWrongPattern, which shows them in red for a moment.
  */
 class MaterialLockView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -34,6 +36,22 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(63, 81, 181)
         strokeWidth = 12f
+    }
+
+    // Same stroke as linePaint, only the colour differs.
+    private val wrongPaint = Paint(linePaint).apply { color = Color.rgb(211, 47, 47) }
+
+    /**
+     * The rejected cells on show, or empty. At most one of pattern and wrongPattern holds cells.
+     */
+    private val wrongPattern = ArrayList<Cell>()
+    private val hideWrongPattern = Runnable {
+        wrongPattern.clear()
+        invalidate()
+    }
+
+    private companion object {
+        const val WRONG_PATTERN_MILLIS = 1000L
     }
 
     fun setOnPatternListener(listener: OnPatternListener) {
@@ -60,6 +78,21 @@
         return if (dx * dx + dy * dy <= radius * radius) cell else null
     }
 
+    /**
+     * Draws the given cells in red for a second, e.g. the ones a listener has just rejected.
+     * Joining a dot ends this early. While a drag has joined dots the call does nothing, so a late
+     * answer about the last pattern leaves the next one alone. Call it on the UI thread.
+     */
+    fun showWrongPattern(cells: List<Cell>) {
+        if (pattern.isNotEmpty()) return
+        // A timer left from an earlier call would hide these cells too soon.
+        removeCallbacks(hideWrongPattern)
+        wrongPattern.clear()
+        wrongPattern.addAll(cells)
+        invalidate()
+        postDelayed(hideWrongPattern, WRONG_PATTERN_MILLIS)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -68,19 +101,23 @@
                 // simplePattern.
                 if (cell != null && !pattern.contains(cell)) {
                     pattern.add(cell)
+                    // The new drag takes the grid over from rejected cells still on show.
+                    wrongPattern.clear()
                     invalidate()
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (pattern.isNotEmpty()) {
+                // The drag clears on every release, whether or not a pattern is sent. This comes
+                // before the listener runs, as showWrongPattern does nothing while cells are joined.
+                val joined = ArrayList(pattern)
+                pattern.clear()
+                invalidate()
+                if (joined.isNotEmpty()) {
                     // Each cell's number is row * 3 + column + 1, e.g. Cell(1, 2) is 6, so a drag
                     // from top-left through the centre to bottom-right gives "159".
-                    val simplePattern = pattern.joinToString("") { (it.row * 3 + it.column + 1).toString() }
-                    listener?.onPatternDetected(ArrayList(pattern), simplePattern)
+                    val simplePattern = joined.joinToString("") { (it.row * 3 + it.column + 1).toString() }
+                    listener?.onPatternDetected(joined, simplePattern)
                 }
-                // The grid clears on every release, whether or not a pattern was sent.
-                pattern.clear()
-                invalidate()
             }
         }
         // Returning true keeps the MOVE and UP events of this gesture coming to the view.
@@ -89,14 +126,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Rejected cells are drawn like a drag, only in red.
+        val shown = if (wrongPattern.isEmpty()) pattern else wrongPattern
+        val shownPaint = if (wrongPattern.isEmpty()) linePaint else wrongPaint
         // Lines are drawn before the dots so the dots sit on top of them.
-        for (i in 1 until pattern.size) {
-            canvas.drawLine(centerX(pattern[i - 1]), centerY(pattern[i - 1]), centerX(pattern[i]), centerY(pattern[i]), linePaint)
+        for (i in 1 until shown.size) {
+            canvas.drawLine(centerX(shown[i - 1]), centerY(shown[i - 1]), centerX(shown[i]), centerY(shown[i]), shownPaint)
         }
         for (row in 0..2) {
             for (column in 0..2) {
                 val cell = Cell(row, column)
-                val paint = if (pattern.contains(cell)) linePaint else dotPaint
+                val paint = if (shown.contains(cell)) shownPaint else dotPaint
                 // The dot radius is an eighteenth of the smaller side, e.g. about 16.7 px in a 300
                 // px view.
                 canvas.drawCircle(centerX(cell), centerY(cell), minOf(width, height) / 18f, paint)
